Activities should lay out as if the system font size and display size settings were at their defaults, but the display size half is incomplete. The density is corrected only in onCreate, after super.onCreate, and the screen sizes in dp still belong to the old density, so size-qualified resources can be chosen wrongly. The density is always that of the default display, even for an activity on another one, and is not corrected at all if the hidden window manager service cannot be read. Make density and dp sizes consistent from the moment the context is attached, without altering the incoming context's own configuration.

The class neutralises two user settings, and it does so at two different moments. attachBaseContext fixes fontScale at 1.0 and builds a context with createConfigurationContext. The density is handled later, in onCreate, where setDefaultDisplay(this) runs after super.onCreate(savedInstanceState). Anything that reads resources between those two points sees the user's density, and anything after them sees the initial one.

The second problem is what setDefaultDisplay changes. It assigns configuration.densityDpi and calls updateConfiguration, but it leaves screenWidthDp, screenHeightDp and smallestScreenWidthDp alone. Those three fields are measured in dp, so they are only meaningful together with the density they were computed for. After the assignment, the configuration combines a new density with old sizes.

Take a window 1080 px wide on a panel whose initial density is 420, with a display size setting that raises the density to 480. The system reports screenWidthDp as 360, because 1080 divided by 480/160 is 360. The present code sets densityDpi to 420 and keeps 360. At 420 dpi, 360 dp is only 945 px, so the configuration describes a window narrower than the real one. With the sizes rescaled, 360 * 480 / 420 is about 411.43, which rounds to 411, and that matches 1080 px at 420 dpi.

This matters most for qualified resources. Suppose a tablet is 1600 px across its smaller side with an initial density of 320, and the user raises the density to 440. The system may report a smallest width of 581 dp. Today the density goes back to 320 but the smallest width stays 581, so a sw600dp resource is not selected, although the screen is 800 dp wide at the density in use. After rescaling, 581 * 440 / 320 is 798.875, which rounds to 799, and sw600dp matches again.

That tablet example also shows the limit of the approach. The reported dp value is already a whole number, so rescaling it can land one dp away from the exact answer, here 799 instead of 800. I accept that, because the present error is far larger. When the density already equals the target, I return before touching the sizes, so users on the default display size keep exactly what the system reports.

I could compute the sizes from pixel metrics instead, but the smallest width is not simply the current window width, and it would need separate handling. Scaling all three fields by the same density ratio is simpler. An undefined size is 0 and remains 0. If the current density itself is undefined there is no ratio to apply, so in that case I set only densityDpi. I also leave the coarse size class in screenLayout as the system set it, since the inconsistency I am fixing is in the dp fields.

The natural place for all of this is attachBaseContext, because it already creates a configuration context for the font scale. One configuration can carry fontScale, densityDpi and the dp sizes together, and the call in onCreate then has no job left. It also removes the dependency on updateConfiguration, which is deprecated and changes live resources. An override supplied when the context is created should also probably hold up better when an activity handles a configuration change itself, although that is worth checking on a device.

The order also matters for subclasses. AudioBatchFormatActivity and VideoListActivity override onCreate themselves, so any resource they read before calling super.onCreate currently uses the uncorrected density. With the work done at attach time that ordering stops mattering, and their code does not have to change. onInitData, onInitView and onInitClick still run in the same order after setContentViewWithBinding.

attachBaseContext has a smaller flaw that I want to fix along the way. newBase.resources.configuration is the configuration object of the incoming context, and the present code writes fontScale straight into it before passing it on. With more fields to change, that habit becomes worse, because the incoming context would claim a density its metrics do not have. Building a new Configuration from the existing one keeps the incoming context as the system made it.

The choice of display is the next gap. getDefaultDisplayDensity passes Display.DEFAULT_DISPLAY to getInitialDisplayDensity, whichever display the activity is on. If the phone panel is 420 and the activity opens on an external display at 160, the activity is forced to 420 and everything becomes more than two and a half times too large. I pass the id of the context's own display instead. In that example, both the current and the target density are 160, so nothing but the font scale changes.

To find the id, I ask the WindowManager of the incoming context for its default display, which for an activity context means the display it belongs to. The property is deprecated on recent releases, but it works on old ones as well, so I avoid a version branch. The activity itself has no base context yet at this point, so the helper must take the context as a parameter rather than use this.

The density lookup relies on reflection, and when it throws, the catch block logs and the function ends with -1. Today the density is then left at the user's setting. From API 24 the platform offers DisplayMetrics.DENSITY_DEVICE_STABLE, which also ignores the display size setting, so I use it as a second source. I keep the window manager value first so that devices where reflection works get the same density as now. The constant describes the device's own screen, so I use it only for Display.DEFAULT_DISPLAY.

If neither source gives a value, the density and the sizes stay as they are, and the existing failure message is still logged, under a tag that names the new function. The font scale is fixed in every case, because it is set before the density is looked up. That keeps the half that works today independent of the half that can fail. Nothing in the signatures that subclasses use changes: attachBaseContext and onCreate keep their parameters and visibility.

A test should launch a small activity with a raised density and compare resources.configuration with the expected values: densityDpi at the initial value, screenWidthDp at 411 for the 1080 px case, and fontScale at 1.0. It should also read the density before super.onCreate, to pin the timing. A second case with matching densities should show that the three dp sizes are untouched, and a third should check that the incoming context's configuration keeps its original fontScale and densityDpi. The external display and the failing reflection call are harder to set up, but each deserves a check, because they take different branches.

@@ -1,7 +1,8 @@
 /*
- * Base for view-binding activities. attachBaseContext fixes the font scale at 1.0. onCreate resets
- * the density to the display's initial value, sets the content view through the binding delegate,
- * then calls onInitData, onInitView and onInitClick in that order. Helpers cover a reused loading
+ * Base for view-binding activities. attachBaseContext supplies a context whose configuration has
+ * the font scale fixed at 1.0, the density reset to the display's initial value and the screen
+ * sizes in dp rescaled to that density. onCreate sets the content view through the binding
+ * delegate, then calls onInitData, onInitView and onInitClick in that order. Helpers cover a reused loading
  * dialog, toolbar setup, launches with extras, debounced clicks and video duration.
  */
 package com.talritor.formatconversion.base
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
 import app.binding.ActivityViewBinder
 import com.dylanc.viewbinding.base.ActivityBinding
 import com.talritor.formatconversion.view.LoadingDialog
+import kotlin.math.roundToInt
 
 abstract class BaseActivityKt<VB : ViewBinding> : AppCompatActivity(), ActivityBinding<VB> by ActivityViewBinder<VB>() {
 
@@ -31,8 +36,9 @@
     abstract fun onInitView()
     abstract fun onInitClick()
 
-    // Reads the initial display density from the hidden window manager service; -1 on failure
-    private fun getDefaultDisplayDensity(): Int {
+    // Reads the initial density of the given display from the hidden window manager service;
+    // -1 on failure
+    private fun getDefaultDisplayDensity(displayId: Int): Int {
         try {
             val clazz = Class.forName("android.view.WindowManagerGlobal")
             val method = clazz.getDeclaredMethod("getWindowManagerService")
@@ -41,38 +47,80 @@
             val getInitialDisplayDensityMethod =
                 windowManagerService!!::class.java.getDeclaredMethod("getInitialDisplayDensity", Int::class.java)
             getInitialDisplayDensityMethod.isAccessible = true
-            return getInitialDisplayDensityMethod.invoke(windowManagerService, Display.DEFAULT_DISPLAY) as Int
+            return getInitialDisplayDensityMethod.invoke(windowManagerService, displayId) as Int
         } catch (e: Exception) {
             Log.e("getDefaultDisplayDensity", "Error getting default display density", e)
         }
         return -1
     }
 
-    private fun setDefaultDisplay(context: Context) {
-        val configuration: Configuration = context.resources.configuration
-        val defaultDensity: Int = getDefaultDisplayDensity()
-        if (defaultDensity != -1) {
-            configuration.densityDpi = defaultDensity
-            // For example, a display-size setting that raised density to 480 dpi on a 420 dpi
-            // panel is reset to 420 for this context's resources.
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        } else {
-            Log.e("setDefaultDisplay", "Failed to get default display density.")
-        }
-    }
-
-    // Ignores the system font size setting
+    // The display the context belongs to, which is not always the device's own screen
+    private fun findDisplayId(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.displayId
+    }
+
+    /**
+     * The density to lay out with on the given display, or -1 if it cannot be determined. The
+     * initial density comes first. The stable device density also ignores the display-size setting
+     * and stands in for it, but it describes only the default display.
+     */
+    private fun findTargetDensity(displayId: Int): Int {
+        val initialDensity = getDefaultDisplayDensity(displayId)
+        if (initialDensity > 0) {
+            return initialDensity
+        }
+        if (displayId == Display.DEFAULT_DISPLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE
+        }
+        Log.e("findTargetDensity", "Failed to get default display density.")
+        return -1
+    }
+
+    // Keeps the size in pixels the same at the new density; an undefined size is 0 and stays 0
+    private fun rescaleDp(sizeDp: Int, fromDensity: Int, toDensity: Int): Int {
+        return (sizeDp.toFloat() * fromDensity / toDensity).roundToInt()
+    }
+
+    /**
+     * Returns a copy of the context's configuration without the user's font size and display size
+     * settings. If no target density is found, only the font scale differs.
+     */
+    private fun createDisplayConfiguration(context: Context): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.fontScale = 1.0f
+
+        val currentDensity = configuration.densityDpi
+        val targetDensity = findTargetDensity(findDisplayId(context))
+        if (targetDensity == -1 || targetDensity == currentDensity) {
+            return configuration
+        }
+
+        // For example, a display-size setting that raised density to 480 dpi on a 420 dpi panel
+        // is reset to 420, and a screen width of 360dp becomes 411dp.
+        configuration.densityDpi = targetDensity
+        if (currentDensity != Configuration.DENSITY_DPI_UNDEFINED) {
+            configuration.screenWidthDp =
+                rescaleDp(configuration.screenWidthDp, currentDensity, targetDensity)
+            configuration.screenHeightDp =
+                rescaleDp(configuration.screenHeightDp, currentDensity, targetDensity)
+            configuration.smallestScreenWidthDp =
+                rescaleDp(configuration.smallestScreenWidthDp, currentDensity, targetDensity)
+        }
+        return configuration
+    }
+
+    // Ignores the system font size and display size settings
     public override fun attachBaseContext(newBase: Context) {
-        // The edited configuration feeds createConfigurationContext, so 16sp text renders like
-        // 16dp even if the user chose a scale of 1.3.
-        val config = newBase.resources.configuration
-        config.fontScale = 1.0f
+        // The new configuration feeds createConfigurationContext, so 16sp text renders like
+        // 16dp even if the user chose a scale of 1.3. Doing this here rather than in onCreate
+        // means that no resource is read with the user's density first.
+        val config = createDisplayConfiguration(newBase)
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setDefaultDisplay(this)
         setContentViewWithBinding()
         onInitData()
         onInitView()
